Every call to `fermerMessages` starts another polling thread, and none of them ever stops. When each startup test calls it in turn, the threads from earlier tests keep running. Any of them may grab a dialog opened by the current test and put its text into an old, unread list, so the current test's list misses it. One showing dialog with an empty content pane also kills the thread, and later messages then stay open and block the run. Only one closer should run at a time, and a test should be able to stop it cleanly.

Today `fermerMessages` builds a fresh synchronized list and starts a daemon thread. Every 100 ms that thread walks `Window.getWindows()`. For each showing `JDialog` whose first content component is a `JOptionPane`, it records the message text and disposes the dialog. Barring an uncaught exception, the thread stops only on an interrupt. Nothing ever interrupts it, because the `Thread` object is a local variable that goes out of reach as soon as the method returns. The daemon flag only means the thread does not keep the JVM alive. Until the JVM ends, it goes on polling.

The startup tests call this helper to get a list they can assert on. They most likely do so once per test, in a setup step, so a class with several tests leaves several closers alive at the same moment. Each one holds its own list. When a test starts the program and an option pane appears, whichever closer wakes first takes it. If an older one wins the race, the text lands in a list that belongs to a finished test, and the dialog is disposed before the current closer sees it. An assertion on the current list then fails, or passes, depending only on thread timing. I consider that the main defect.

The second defect is in the condition itself. It calls `getContentPane().getComponent(0)` without asking whether the content pane holds anything. A showing `JDialog` with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException`. Nothing catches it, so the thread dies. The next modal message from `DesktopApplication1.main` then never closes, `demarrer` never returns, and the whole run hangs. Such a dialog is unusual, but a closer that can die on one odd dialog is a poor base for tests about startup refusals.

What I want is a single closer at a time. Starting a new one stops the previous one first, and a separate entry point lets a test stop it explicitly, for instance from a teardown. The return type of `fermerMessages` stays `List<String>` and the text it collects stays `String.valueOf(getMessage())`. That keeps every existing use working: the refusal tests assign the result to a field and compare message texts.

To keep track of the closer, I hold the current thread in a static field. Interrupting alone is not enough to stop it reliably. `Window.dispose` called off the event thread waits on the event queue, and an interrupt that arrives during that wait can be consumed there. The thread would then go on sleeping and polling as if nothing had happened. So the field is volatile, and the loop runs only while the field still names the running thread. The stop method clears the field first, then interrupts and joins with a bounded wait of one second. Even if the interrupt is swallowed, the old thread leaves at its next check.

The old thread also rechecks ownership inside the window loop, just before it takes a dialog. That closes the small window in which a retired closer could still steal a message that belongs to the new one. A join without a bound could hang a teardown if the thread were stuck in `dispose`. Losing the join entirely would let two closers overlap, and that is the very thing I want to remove. Both `fermerMessages` and the stop method are synchronized, so two threads cannot swap the field under each other. If the thread calling stop is itself interrupted during the join, the helper restores its interrupt flag instead of hiding it.

I move the dialog test into a small private helper that returns the `JOptionPane` or null. The helper checks that the window is a showing `JDialog`, that its `Container` content pane has at least one component, and that the first one is an option pane. This keeps the loop readable, and a dialog with nothing inside is simply skipped. It needs an import of `java.awt.Container`. The comment about the About box staying open still holds, because the rule of which windows are closed is unchanged. The thread also gets a name, so it is easy to recognise in a thread dump if a test ever hangs.

Consider two tests that each call the helper. Today the first call starts thread A with list L1 and the second starts thread B with L2, and both keep running. A dialog with the text of a refused start, shown during the second test, can end up in L1 while L2 stays empty. With the new lines, the second call retires A before B starts. A sees that the field no longer names it and returns, so the dialog can only reach L2.

Now take a showing `JDialog` with an empty content pane. Today the closer throws on `getComponent(0)` and ends, and any later message dialog stays open. With the helper, the count is zero, the window is passed over, and later option panes are still collected and closed. The header comment at the top of the file says a daemon thread closes each dialog. I extend it to say that only one such thread runs at a time and how it is stopped, so the comment stays true.

Nothing else in the file has to move. `demarrer`, the exit interception and `viderDossier` keep their behaviour, and `SERVEUR` and `PARTAGE` are untouched. Callers that never call the stop method still work: their next call to `fermerMessages` retires the previous closer anyway, so the worst case is one idle thread left at the end of a run.

A test of the helper itself should cover three things. It should call it twice, show an option pane, and check that only the second list receives the text. It should show an empty `JDialog` next to an option pane and check that the option pane still closes. And it should check that after the stop method no thread of that name is alive.

@@ -2,10 +2,12 @@
  * Helpers for the startup tests. A security manager turns System.exit into a Sortie exception
  * carrying the exit code, so demarrer returns that code, or 0 when main returns normally. A daemon
  * thread closes each option-pane dialog as soon as it shows and keeps its message text for the
- * assertions. viderDossier empties a folder tree.
+ * assertions. Only one such thread runs at a time: a new call to fermerMessages, or a call to
+ * arreterMessages, stops the previous one. viderDossier empties a folder tree.
  */
 package desktopapplication1;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.security.Permission;
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Fil qui ferme les messages ; un seul à la fois, null quand aucun ne tourne.
+     */
+    private static volatile Thread fermeur;
+
     static void interdireSortie() {
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -53,15 +60,23 @@
         System.setSecurityManager(null);
     }
 
-    static List<String> fermerMessages() {
+    static synchronized List<String> fermerMessages() {
+        // A closer left by an earlier call would race this one for the same dialogs.
+        arreterMessages();
         final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-        Thread fermeur = new Thread(() -> {
-            while (true) {
+        fermeur = new Thread(() -> {
+            // The thread runs only while it is still the current closer, so it also stops when an
+            // interrupt is swallowed during a dispose.
+            while (Thread.currentThread() == fermeur) {
                 for (Window w : Window.getWindows()) {
+                    if (Thread.currentThread() != fermeur) {
+                        return;
+                    }
                     // Only dialogs whose first content component is a JOptionPane are collected
                     // and closed, so other windows such as the About box stay open.
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    JOptionPane pane = optionPane(w);
+                    if (pane != null) {
+                        messages.add(String.valueOf(pane.getMessage()));
                         w.dispose();
                     }
                 }
@@ -72,10 +87,35 @@
                     return;
                 }
             }
-        });
+        }, "fermeur de messages");
         fermeur.setDaemon(true);
         fermeur.start();
         return messages;
+    }
+
+    static synchronized void arreterMessages() {
+        Thread ancien = fermeur;
+        fermeur = null;
+        if (ancien != null) {
+            ancien.interrupt();
+            try {
+                ancien.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static JOptionPane optionPane(Window w) {
+        // A showing dialog with an empty content pane is skipped instead of ending the closer.
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Container contenu = ((JDialog) w).getContentPane();
+        if (contenu.getComponentCount() == 0 || !(contenu.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) contenu.getComponent(0);
     }
 
     static void viderDossier(File dossier) {
